The buffer tests cover very little of how lines are read and options are matched. One test mixes both jobs and checks a handful of inputs. It never reads several lines from a single segment. It never reads a line that spans more than two segments, and never reads empty or bare "\r\n" lines. It never reads part of a ring and then hands the rest to another call. It never uses an option table where a select step leads into a scan step. The line tests and the option tests should be split, and these segment-boundary cases should be pinned down, so that a slip in offset handling or truncation makes a test fail.

Today one test method, buffersReadLinesAndSelectOptionsAcrossSegments, does two unrelated jobs. It first reads two lines from a two-segment ring and checks that the ring is emptied. It then runs a series of selectIndex calls against the SELECT and SCAN tables. When one half fails, the method name says nothing about which half. The readLine half also stops after a single shape of input. I want two methods, one for lines and one for options, each with enough cases to cover the segment boundaries that the buffer helper was built to exercise.

The buffer helper already does the hard part. Each part gets a two-byte '#' prefix, and the segment is created with offset 2. So any read that assumes index 0 picks up '#' characters. That trap only matters, though, if the reads land at varied positions inside a segment. With the current inputs the first line ends one byte into the second segment, and the second line reads the rest of that segment. A read that is partly through a segment, followed by a selectIndex call starting from that position, is never exercised. That is the gap I care about most.

For readLine, the existing comment fixes the meaning of the second argument. It is where the '\n' sits counted from the start of the unread data, so "ab\r\n" is read with 3 and the following "cd\n" with 2. From that I can predict several cases. buffer("x\ny\n") read with 1 and then 1 gives "x" and "y", because the second position counts from just after the first newline and not from the segment start. The head should then be null. buffer("a", "b", "\n") read with 2 gives "ab" across three segments, the last of which holds only the newline. buffer("\n", "\r\n") read with 0 and then 1 gives two empty strings. The first is a newline at position 0, where there is nothing before it to strip. The second has a '\r' directly before its newline, which is dropped together with it. A '\r' that is not right before the newline is ordinary content, so "a\rb\n" read with 3 should come back as "a\rb".

Reading several lines in one assertion calls for a small helper that takes the ring and a list of newline positions and returns the lines in order. That keeps each multi-line case to one assertEquals against Arrays.asList, which the file already uses. The existing test declares throws Exception, so readLine may throw a checked exception. I declare the helper with throws IOException, which Java accepts whether or not anything is actually thrown, and IOException is already imported.

The partial-consumption case is where the two halves meet. If I read "ab" from buffer("ab\nq") with position 2, the segment is not exhausted; "q" remains. The head must therefore be non-null, which needs assertNotNull, a new import. Asserting only that the head is non-null says nothing about where the next read starts. So I pass the same source to selectIndex with an option table that distinguishes "q" from other inputs, and expect option 1. If the reader left its position at the segment's array start, or anywhere other than just past the newline, the select would see '#', 'a' or '\n' and return -1. The mirror case is buffer("ab\n", "xyz"). There the first segment is fully used and should be dropped, so the select starts cleanly on the second segment and matches "xyz" as option 0.

That needs a third table, and a useful one exists: neither SELECT nor SCAN has a select node that leads into a scan node. The tables follow the layout the existing comment describes. A node starts with a count, positive for select and negative for scan, then a prefix index of -1, then the bytes. A select node follows its bytes with one next value per byte, and a scan node follows them with one next value. A non-negative next is a result, and a negative one is minus the offset of the next node, as with -6 in SELECT. So I build a table with options "q" to 1 and "xyz" to 0. It is a select node over 'q' and 'x', in that sorted order, with nexts 1 and -6. At offset 6 sits a scan node, -2, -1, 'y', 'z', 0. That gives {2, -1, 'q', 'x', 1, -6, -2, -1, 'y', 'z', 0}, eleven entries with the scan node starting exactly at index 6.

With that table I can pin the transitions. buffer("q") gives 1 straight from the select node. buffer("x", "yz") gives 0, with the jump into the scan happening right at a segment boundary. buffer("x", "y", "z") with truncation asked for still gives 0, because the scan completes on the last byte of the ring. buffer("x", "y") gives -2 with truncation and -1 without. The data runs out inside the scan after the select has already committed, which is a different place to run out than the existing SCAN-only truncation case. buffer("xya") fails on the scan's second byte and gives -1. buffer("r") falls between the two select bytes and gives -1.

The older tables also have untested corners. SELECT is never asked for "ab" or "ac" in one segment, so the plain path through both select nodes is unchecked. A first byte with no branch, such as "b", is unchecked too. Running out after the first select byte is also unchecked: buffer("a") should give -2 with truncation and -1 without, and this is truncation inside a select tree rather than a scan. buffer("d") with truncation asked for should still give 2, since a completed option wins over the flag. For SCAN, "abx" checks that a mismatch on the last scanned byte is a miss. "abcabc" checks that bytes after a full match do not affect the result. buffer("a", "b", "c") with truncation checks a scan that finishes exactly at the end of the ring. The existing empty-buffer case only covers truncation set to true, so I add the false case, which should give -1.

I thought about asserting what selectIndex leaves in the buffer after a match. The existing comment says the trailing 'z' "is left unread", but nothing in the assertions shows whether selectIndex consumes the matched prefix. I do not want to pin behaviour that the current test never relied on, so I assert only return values for selection.

I keep the existing names where other code might care and all existing assertions unchanged. The first method becomes buffersReadLinesAcrossSegments and keeps its original readLine checks and the assertNull on the head, with the new line cases after them. The selectIndex assertions, still in their original order, move into a new method, buffersSelectOptionsAcrossSegments, followed by the new selection cases. No check is dropped or loosened. The table comment above SELECT and SCAN still holds, and the new table gets its own comment in the same style. The class comment says only that buffer tests pass segment rings to BufferUtilsKt, so I extend it to mention the split and the partly read rings.

Each example is chosen so that the wrong reading gives a visibly different result, not just a failure to throw. A reader that ignored the '\r' rule would return "\r" instead of "" for buffer("\n", "\r\n"). One that miscounted relative positions would return "x\ny" or similar from the packed buffer. One that mishandled the hop from select to scan would return -1 for buffer("x", "yz") instead of 0. Those are the regressions I want these tests to catch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's helper library under Robolectric by building the real helper objects
  * directly and asserting on their observable state, without going through any screen. The buffer
- * tests pass hand-built segment rings to BufferUtilsKt. The header, stepping and framework tests
- * call NetUsageUtil's static helpers. The TaskRunner tests pair a target object with an integer
+ * tests pass hand-built segment rings to BufferUtilsKt, reading lines in one test and selecting
+ * options in another; some rings are read partway so that a later call starts mid-segment. The
+ * header, stepping and framework tests call NetUsageUtil's static helpers. The TaskRunner tests
+ * pair a target object with an integer
  * kind and check that run() has the effect that kind dispatches to. Tests keep no instance state,
  * but some write static or system-wide settings, so those tests set the starting value themselves
  * before asserting.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,12 +125,28 @@
         return source;
     }
 
+    /**
+     * Reads one line per given newline position, in order, so a test can state a whole buffer's
+     * lines in one assertion. Each position counts from the start of the data still unread after
+     * the previous line.
+     */
+    private static List<String> readLines(BufferedSource source, int... newlines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int newline : newlines) {
+            lines.add(BufferUtilsKt.readLine(source, newline));
+        }
+        return lines;
+    }
+
     // Options "ab" -> 0, "ac" -> 1, "d" -> 2 (select nodes), and "abc" -> 0 (one scan node).
     private static final Options SELECT = new Options(new int[]{2, -1, 'a', 'd', -6, 2, 2, -1, 'b', 'c', 0, 1});
     private static final Options SCAN = new Options(new int[]{-3, -1, 'a', 'b', 'c', 0});
-
-    @Test
-    public void buffersReadLinesAndSelectOptionsAcrossSegments() throws Exception {
+    // Options "q" -> 1 and "xyz" -> 0: a select node over 'q' and 'x' whose 'x' branch leads into
+    // a scan node for "yz" at offset 6.
+    private static final Options MIXED = new Options(new int[]{2, -1, 'q', 'x', 1, -6, -2, -1, 'y', 'z', 0});
+
+    @Test
+    public void buffersReadLinesAcrossSegments() throws Exception {
         // The '\r' ends the first segment and its '\n' starts the second, so the line break spans
         // a segment boundary.
         BufferedSource source = buffer("ab\r", "\ncd\n");
@@ -139,6 +158,44 @@
         // Reading both lines uses up every segment, so the ring is emptied rather than left
         // holding exhausted segments.
         assertNull(source.head);
+
+        // Several lines in one segment: each newline position counts from the end of the previous
+        // line, not from the segment's start.
+        BufferedSource packed = buffer("x\ny\n");
+        assertEquals(Arrays.asList("x", "y"), readLines(packed, 1, 1));
+        assertNull(packed.head);
+
+        // One line spread over three segments, the last holding only the '\n'.
+        BufferedSource spread = buffer("a", "b", "\n");
+        assertEquals(Arrays.asList("ab"), readLines(spread, 2));
+        assertNull(spread.head);
+
+        // A bare '\n' and a bare "\r\n" are both empty lines; the '\r' right before a '\n' is
+        // dropped together with it.
+        BufferedSource empty = buffer("\n", "\r\n");
+        assertEquals(Arrays.asList("", ""), readLines(empty, 0, 1));
+        assertNull(empty.head);
+
+        // A '\r' that is not right before the '\n' belongs to the line.
+        assertEquals("a\rb", BufferUtilsKt.readLine(buffer("a\rb\n"), 3));
+
+        // A line that ends partway through a segment leaves the rest of that segment unread, and
+        // the rest is exactly what the next call sees: "q" selects option 1, while any leftover
+        // '#', 'a' or '\n' would select nothing.
+        BufferedSource rest = buffer("ab\nq");
+        assertEquals("ab", BufferUtilsKt.readLine(rest, 2));
+        assertNotNull(rest.head);
+        assertEquals(1, BufferUtilsKt.selectIndex(rest, MIXED, false));
+        // The same with the remainder in the next segment: the drained first segment is dropped
+        // and the option is matched from the second.
+        BufferedSource next = buffer("ab\n", "xyz");
+        assertEquals("ab", BufferUtilsKt.readLine(next, 2));
+        assertNotNull(next.head);
+        assertEquals(0, BufferUtilsKt.selectIndex(next, MIXED, false));
+    }
+
+    @Test
+    public void buffersSelectOptionsAcrossSegments() throws Exception {
 
         // 'a' then 'c' across two segments picks option 1 ("ac"); the trailing 'z' is left unread
         // and does not spoil the match.
@@ -154,6 +211,37 @@
         // An empty buffer gives -2 when truncation is asked for, like data that stops partway
         // through an option.
         assertEquals(-2, BufferUtilsKt.selectIndex(new BufferedSource(), SCAN, true));
+        // Without truncation an empty buffer is simply no match.
+        assertEquals(-1, BufferUtilsKt.selectIndex(new BufferedSource(), SCAN, false));
+
+        // Both options behind the 'a' branch, each in a one-segment buffer.
+        assertEquals(0, BufferUtilsKt.selectIndex(buffer("ab"), SELECT, false));
+        assertEquals(1, BufferUtilsKt.selectIndex(buffer("ac"), SELECT, false));
+        // A first byte that no branch of the select node offers is no match.
+        assertEquals(-1, BufferUtilsKt.selectIndex(buffer("b"), SELECT, false));
+        // Data that ends after the first select byte is truncated only when truncation is asked
+        // for, as in a scan.
+        assertEquals(-2, BufferUtilsKt.selectIndex(buffer("a"), SELECT, true));
+        assertEquals(-1, BufferUtilsKt.selectIndex(buffer("a"), SELECT, false));
+        // An option that is already complete wins even when truncation is asked for.
+        assertEquals(2, BufferUtilsKt.selectIndex(buffer("d"), SELECT, true));
+        assertEquals(0, BufferUtilsKt.selectIndex(buffer("a", "b", "c"), SCAN, true));
+        // A mismatch on the last scanned byte is no match, and bytes after a full match do not
+        // change the result.
+        assertEquals(-1, BufferUtilsKt.selectIndex(buffer("abx"), SCAN, false));
+        assertEquals(0, BufferUtilsKt.selectIndex(buffer("abcabc"), SCAN, false));
+
+        // A select node that leads into a scan node: "q" stops at the select, while "xyz" goes on
+        // to scan the rest, here across segment boundaries.
+        assertEquals(1, BufferUtilsKt.selectIndex(buffer("q"), MIXED, false));
+        assertEquals(0, BufferUtilsKt.selectIndex(buffer("x", "yz"), MIXED, false));
+        assertEquals(0, BufferUtilsKt.selectIndex(buffer("x", "y", "z"), MIXED, true));
+        // Running out inside the scan, after the select has taken 'x', is truncation too.
+        assertEquals(-2, BufferUtilsKt.selectIndex(buffer("x", "y"), MIXED, true));
+        assertEquals(-1, BufferUtilsKt.selectIndex(buffer("x", "y"), MIXED, false));
+        assertEquals(-1, BufferUtilsKt.selectIndex(buffer("xya"), MIXED, false));
+        // 'r' sorts between the two select bytes and matches neither.
+        assertEquals(-1, BufferUtilsKt.selectIndex(buffer("r"), MIXED, false));
     }
 
     @Test
